When rebuilding the video codec fails, the player schedules another rebuild every time, with no end. On a device whose decoder cannot be brought back, it keeps tearing down and recreating MediaCodec indefinitely. Each round costs work and fills the log. Integrators need a way to cap the number of consecutive failed rebuilds, through the player config key "maxResetCount" or at runtime. Once the cap is reached, the player should stay idle until it is reactivated or set up successfully again. Without a cap configured, behaviour stays exactly as it is.

Today `handleResetCodec` increments `resetCount` on entry, logs it, and tells the render listener that playback has paused. It then releases and recreates `mediaCodec` and calls `handleSetup()`. On success it zeroes `resetCount`. On failure it calls `scheduleReset(true)` unconditionally, and the comment there says as much: a further reset is scheduled and `resetCount` keeps growing. Nothing reads `resetCount` except the log line. The counter exists, but no decision is made on it.

The missing piece is therefore a limit, not a counter. The natural unit is the number of consecutive failed attempts, because that is exactly what `resetCount` already measures. I want an integer limit where zero or less means "no limit". That keeps the default identical to today's loop, so nothing changes for anyone who does not opt in.

For configuration, `createCodec` already pulls `orientation` and `frameOrientation` out of `config` with `getInt`. The limit belongs next to them, under the key "maxResetCount". I read it only when `config.containsKey("maxResetCount")`. A plain `getInt` would return 0 for a missing key, and that would silently overwrite a value set at runtime with "unlimited". Alongside this, a public `setMaxResetCount` lets code that holds the player change the cap without rebuilding the config.

I also considered registering a new entry in `commands`, the way orientation and drawable are set. Those entries are small setter classes living in their own files, and adding one means a new type outside this class. A plain setter method does the job with less surface.

The decision itself goes in the failure branch of `handleResetCodec`. If `maxResetCount > 0 && resetCount >= maxResetCount`, the player marks itself as having given up (`resetAbandoned = true`), logs a warning with the attempt count, and does not call `scheduleReset`. Otherwise it schedules the next reset exactly as before. Because `resetCount` is incremented before the check, a limit of 3 means three real attempts.

Trace an example with `maxResetCount = 3` and a codec that never comes back. The first call logs "times=1", fails, and 1 >= 3 is false, so a reset is scheduled. The second logs "times=2" and does the same. The third logs "times=3" and fails, 3 >= 3 holds, and the player gives up with no fourth reset scheduled. With the default of 0, the first clause is false, so every failure schedules another reset, which is today's unbounded loop.

At the moment of giving up, `handleSetup` has just set `codecStarted` to false. So `isVideo` already reports false, and the listener was already told `onPlayStateChanged(false)` at the top of the same call. I do not need a second notification to the listener. The state the player reports is already "not playing".

Giving up must not be permanent, otherwise a transient failure could leave the player dead for the whole session. I see two natural ways back. The first is reactivation. `setActive` with `paused` false is the branch already treated as "a later reactivation": it clears `firstFrameReported` and sends message 104 in sync mode. There I add a check. If `resetAbandoned` is set, the branch clears it, zeroes `resetCount`, logs, and calls `scheduleReset(true)`, so the player gets one more full round of attempts. `scheduleReset` is probably a message post, like the `sendMessage(104)` in the same branch, so calling it from here should be as safe as that existing call. That still has to be checked against the base class. The subclasses call `setActive(false)` themselves, probably from their surface callbacks. A surface coming back would then retrigger recovery, which is the moment it is most likely to succeed.

The second way back is any successful setup. Today `handleSetup` only records `codecStarted`. I extend it so that on success it also clears `resetAbandoned` and zeroes `resetCount`. This has a second benefit. The field comment on `resetCount` already claims that any successful setup clears it, but only `handleResetCodec` actually did so. A setup reached by another path, probably the initial open, left a stale count behind. With the limit in place, a stale count would matter: the next failure after an unrelated successful setup would trip the cap immediately. Clearing the count in `handleSetup` makes the comment true and keeps the cap about consecutive failures. The `resetCount = 0` in `handleResetCodec` becomes redundant but harmless, and I leave it. The one visible side effect is the "times=" number in the entry log, which now restarts after such a setup instead of continuing an old run.

Comments need care. The class header says `handleResetCodec` rebuilds the codec and tells the listener playback paused. I extend it to describe the optional limit, the config key, and how the player recovers. The `resetCount` field comment gains the reactivation case. The failure-branch comment stays accurate for the branch it now sits in, and the new give-up branch gets its own comment.

A few edge cases. If `setMaxResetCount` lowers the cap below the current count while failures are in progress, the `>=` comparison makes the next failure give up at once, which is the sensible reading. If the cap is raised or removed after the player has given up, nothing happens by itself. The player still waits for reactivation or a setup, because no reset is pending to pick up the new value. That is acceptable, since the integrator can reactivate. A negative value behaves like zero, because the check requires `maxResetCount > 0`. `isResetAbandoned()` exposes the state so a host can show an error instead of a frozen frame.

I leave `onInputError` alone. Requesting a key frame while the codec is given up is pointless but harmless, and gating it is a separate concern. `isVideo` also needs no change, since it already depends on `codecStarted`.

A test should pin down four things. With no limit, every failed reset schedules another. With a limit of N, exactly N attempts happen, then `isResetAbandoned()` turns true and no further `scheduleReset` occurs. `setActive(false)` after giving up clears the flag, zeroes the count and schedules a fresh reset. A successful `handleSetup` clears both the flag and the count. The config path also needs covering: a config without "maxResetCount" must not override a value set via the setter.

@@ -3,7 +3,10 @@
  * Commands registered at construction set the listener, the orientation, the view, the codec id,
  * the buffering state and the drawable. Codec creation reads the orientations from config, and
  * only then does isVideo report this as a running video track. handleResetCodec rebuilds the codec
- * in place and tells the listener that playback has paused.
+ * in place and tells the listener that playback has paused. A failed rebuild schedules another
+ * one, up to an optional limit on consecutive attempts ("maxResetCount" in config, or the setter;
+ * zero or less means no limit). Once the limit is hit the decoder stops rescheduling and stays idle
+ * until it is reactivated or set up successfully again.
  */
 package com.cylara.acsdk.media.codec;
 
@@ -22,9 +25,19 @@
     public int orientation = -1;
     protected int frameOrientation = -1;
     /**
-     * Counts consecutive reset attempts. Any successful setup clears it.
+     * Counts consecutive reset attempts. Any successful setup clears it, and so does a
+     * reactivation after the decoder has given up.
      */
     protected int resetCount = 0;
+    /**
+     * Largest number of consecutive failed resets before the decoder stops scheduling new ones.
+     * Zero or less means no limit, which is the default.
+     */
+    protected int maxResetCount = 0;
+    /**
+     * Set when the limit has been reached and no further reset is scheduled.
+     */
+    protected boolean resetAbandoned;
     public boolean codecStarted;
 
     public SurfaceVideoPlayer(String tag, ChainNode next) {
@@ -50,6 +63,11 @@
 
         orientation = config.getInt("orientation");
         frameOrientation = config.getInt("frameOrientation");
+
+        // Only an explicit value replaces the limit, so a value set at runtime survives.
+        if (config.containsKey("maxResetCount")) {
+            maxResetCount = config.getInt("maxResetCount");
+        }
     }
 
     @Override
@@ -87,6 +105,10 @@
 
         if (handleSetup()) {
             resetCount = 0;
+        } else if (maxResetCount > 0 && resetCount >= maxResetCount) {
+            // The limit is reached: stop rescheduling and wait for a reactivation or a new setup.
+            resetAbandoned = true;
+            Logger.warn(tag, "[handleResetCodec] giving up after " + resetCount + " attempts");
         } else {
             // On failure, a further reset is scheduled and resetCount keeps growing.
             scheduleReset(true);
@@ -97,10 +119,33 @@
         Logger.info(tag, "[handleResetCodec] leave.");
     }
 
+    /**
+     * Sets the largest number of consecutive failed resets; zero or less removes the limit.
+     */
+    public void setMaxResetCount(int max) {
+        maxResetCount = max;
+    }
+
+    public int getMaxResetCount() {
+        return maxResetCount;
+    }
+
+    /**
+     * Whether the decoder has stopped rescheduling resets after reaching the limit.
+     */
+    public boolean isResetAbandoned() {
+        return resetAbandoned;
+    }
+
     @Override
     protected boolean handleSetup() {
         // Recorded so that isVideo reflects whether the last setup succeeded.
         codecStarted = super.handleSetup();
+        if (codecStarted) {
+            // A working codec ends any run of failures and lifts an earlier give-up.
+            resetCount = 0;
+            resetAbandoned = false;
+        }
         return codecStarted;
     }
 
@@ -119,6 +164,14 @@
             // A later reactivation reports its first frame again.
             firstFrameReported = false;
 
+            if (resetAbandoned) {
+                // Reactivation gives a decoder that gave up one more round of resets.
+                Logger.info(tag, "reactivated after giving up, scheduling a reset");
+                resetAbandoned = false;
+                resetCount = 0;
+                scheduleReset(true);
+            }
+
             if (syncMode) {
                 sendMessage(104);
             }
